The row-building code in the payment history adapter repeats itself. Every text field is looked up and cast by hand through the same lookup-and-cast sequence. Four date lines each build a formatter and fetch the payment date again. The striped background runs the same view lookup in both branches of an if/else, and only the colour differs. The result is long and hard to scan, and adding or renaming a field means copying yet another block. Please tidy this method so each field reads as one short statement, with no change to what any row shows.

Today getView inflates the row layout and takes the PaymentHistory at the given position. It then fills eight TextViews. Each one is written as a local that holds a cast result from convertView.findViewById, followed by a setText call on that local. The local is never used again. For the four time and date fields, the locals are declared before the null check on getPaymentDate() and only written inside it. Each of the four setText calls there constructs a fresh SimpleDateFormat and calls paymentHistory.getPaymentDate() again. At the end, an if/else on position % 2 looks up relativelayoutBody in both branches and casts it to RelativeLayout, then sets "#dfdfdf" or "#ffffff".

None of this is wrong, but most of it is noise. The only things that change from field to field are the view id and the value. The only thing that changes between the two stripe branches is a colour string. The method is long because the same three-token shape is spelled out eight times and the same lookup twice.

My plan is to add two small private static helpers next to getView. The first, findTextView, takes the row and an id and returns the cast TextView. The second, formatPaymentDate, takes the entry and a pattern and returns the formatted payment date. With these, each text field becomes a single statement: findTextView(convertView, R.id.x).setText(value). The date block becomes four calls to setText with formatPaymentDate(paymentHistory, "pattern"). The stripe collapses to one lookup of relativelayoutBody and one setBackgroundColor. Its colour comes from a conditional expression on position % 2 == 0.

I could have written a helper that takes the row, an id and a CharSequence, and calls setText itself. That would be even terser, but it would pin the value type to CharSequence. I do not want to assume what getPaymentStatus, getPaymentMethod or getReceiptId return. The helper that returns the TextView and leaves setText at the call site keeps the exact overload each call resolves to today, whatever those getters return. That makes it the conservative choice for a change that should not alter behaviour.

For the date helper, I pass the PaymentHistory and call getPaymentDate() inside, instead of passing the date value. That keeps the helper free of any assumption about the date's declared type, which is probably java.util.Date. It still calls new SimpleDateFormat(pattern).format(...) exactly as now, so the default time zone and default locale keep deciding the output. I am deliberately not turning the formatters into shared fields. That would be a separate change about reuse, and SimpleDateFormat carries its own thread-safety caveats. The point here is readability, not allocation.

Behaviour on failure has to stay the same, because the whole body sits in a try with an empty catch. Once convertView has been inflated, it is returned even if a later step throws. If a view id is missing, findViewById returns null today and the following setText throws a NullPointerException. That leaves the row partly filled. With the helper, the same null is returned and the same setText throws at the same point, in the same field order: amount, status, method, receipt, then the date fields, then the background. Moving the four date lookups from before the null check into it is safe, because findViewById has no side effects. When getPaymentDate() is null, those four views are never touched either way and keep the text from the layout, so the existing comment above the check stays true. I keep the amount comment about the dollar prefix and default-locale decimal separator and the even/odd colour comment, because both remain accurate.

Two examples. Take an entry at position 0 with amount 12.5 and a payment date of 7 March 2015, 14:05:09 local time. Under the present lines the row shows "$12.50", "14:05:09", "Mar", "07" and "2015" on a "#dfdfdf" background. Under the new lines, String.format("$%.2f", ...) is unchanged and formatPaymentDate uses the same four patterns, so the row shows exactly the same strings. Position 0 still makes the conditional pick "#dfdfdf". Now take an entry at position 3 with a null payment date. Today the time, day, month and year views keep their layout text and the background is "#ffffff". With the new lines the date block is skipped in the same way, and 3 % 2 is 1, so the conditional yields "#ffffff".

Nothing outside getView changes. The constructor, the paymentHistoryList field and the class signature stay as they are. ActivityPaymentHistory builds the adapter with this, R.layout.row_payment_history and its list, and that continues to compile and behave identically. The new helpers are private and static, so no caller can come to depend on them, and their names do not clash with anything ArrayAdapter exposes.

A test worth keeping would inflate rows for a small list and check the rendered strings. One entry with a known date and amount, at an even position, should show the five expected strings and the "#dfdfdf" background. One entry with a null date, at an odd position, should leave the four date views at their layout defaults and use "#ffffff". Running those same assertions before and after the refactor pins down that the output is identical. The test should fix the default locale and time zone so the month name, decimal separator and hour are deterministic.

After this, adding a new field to the row is one line rather than two or three. The date patterns sit next to their target ids, where mismatches are easy to spot. The stripe logic reads as a single decision about a colour rather than two mirror-image branches.

@@ -41,24 +41,12 @@
 			
 			PaymentHistory paymentHistory = paymentHistoryList.get(position);
 			
-			TextView textViewAmount = (TextView)convertView.findViewById(R.id.textViewAmount);
 			// Formats the amount with a dollar prefix and two decimals, so 12.5 shows as $12.50.
 			// No locale is passed, so the default locale picks the decimal separator.
-			textViewAmount.setText(String.format("$%.2f", paymentHistory.getAmount()));
-			
-			TextView textViewStatus = (TextView)convertView.findViewById(R.id.textViewStatus);
-			textViewStatus.setText(paymentHistory.getPaymentStatus());
-			
-			TextView textViewMethod = (TextView)convertView.findViewById(R.id.textViewMethod);
-			textViewMethod.setText(paymentHistory.getPaymentMethod());
-			
-			TextView textViewReciept = (TextView)convertView.findViewById(R.id.textViewReciept);
-			textViewReciept.setText(paymentHistory.getReceiptId());
-			
-			TextView textViewTime = (TextView)convertView.findViewById(R.id.textViewTime);
-			TextView textViewDateNo = (TextView)convertView.findViewById(R.id.textViewDateNo);
-			TextView textViewDateMonth = (TextView)convertView.findViewById(R.id.textViewDateMonth);
-			TextView textViewDateYear = (TextView)convertView.findViewById(R.id.textViewDateYear);
+			findTextView(convertView, R.id.textViewAmount).setText(String.format("$%.2f", paymentHistory.getAmount()));
+			findTextView(convertView, R.id.textViewStatus).setText(paymentHistory.getPaymentStatus());
+			findTextView(convertView, R.id.textViewMethod).setText(paymentHistory.getPaymentMethod());
+			findTextView(convertView, R.id.textViewReciept).setText(paymentHistory.getReceiptId());
 			
 			// Without a payment date, the four time and date fields keep their layout text.
 			// Otherwise each field is formatted in the default time zone: HH:mm:ss gives a 24-hour
@@ -66,23 +54,15 @@
 			// year.
 			if(paymentHistory.getPaymentDate() != null)
 			{
-				textViewTime.setText(new SimpleDateFormat("HH:mm:ss").format(paymentHistory.getPaymentDate()));
-				textViewDateMonth.setText(new SimpleDateFormat("MMM").format(paymentHistory.getPaymentDate()));
-				textViewDateNo.setText(new SimpleDateFormat("dd").format(paymentHistory.getPaymentDate()));
-				textViewDateYear.setText(new SimpleDateFormat("yyyy").format(paymentHistory.getPaymentDate()));				
+				findTextView(convertView, R.id.textViewTime).setText(formatPaymentDate(paymentHistory, "HH:mm:ss"));
+				findTextView(convertView, R.id.textViewDateMonth).setText(formatPaymentDate(paymentHistory, "MMM"));
+				findTextView(convertView, R.id.textViewDateNo).setText(formatPaymentDate(paymentHistory, "dd"));
+				findTextView(convertView, R.id.textViewDateYear).setText(formatPaymentDate(paymentHistory, "yyyy"));
 			}
 			
 			// Even positions get the first colour and odd ones the second.
-			if(position % 2 == 0)
-			{
-				final RelativeLayout compatView = (RelativeLayout)convertView.findViewById(R.id.relativelayoutBody);
-				compatView.setBackgroundColor(Color.parseColor("#dfdfdf"));				
-			}
-			else
-			{
-				final RelativeLayout compatView = (RelativeLayout)convertView.findViewById(R.id.relativelayoutBody);
-				compatView.setBackgroundColor(Color.parseColor("#ffffff"));		
-			}
+			final RelativeLayout compatView = (RelativeLayout)convertView.findViewById(R.id.relativelayoutBody);
+			compatView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#dfdfdf" : "#ffffff"));
 		}
 		catch(Exception ex)
 		{
@@ -90,4 +70,16 @@
 		}
 		return convertView;
 	}
+	
+	// Looks up a TextView in an inflated row by its id.
+	private static TextView findTextView(View row, int id)
+	{
+		return (TextView)row.findViewById(id);
+	}
+	
+	// Formats the payment date of the given entry with the given pattern in the default time zone.
+	private static String formatPaymentDate(PaymentHistory paymentHistory, String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(paymentHistory.getPaymentDate());
+	}
 }
